The round-trip sound test cannot tell a missing start tone from a real one. If the encoder produced pure silence where the two leading tones belong, the listener in the test would still report the start tone and the checks on those slots would pass. Silence should count as hearing nothing, so that a WAV without its start tones fails the test. Real tones must be recognised as before.

The listening loop in wifiPayloadCanBeHeardBack keeps the strongest power seen so far in best, starting from -1, and stores the index of a frequency whenever its power p is greater. That start value means the first frequency always wins at least once, even with nothing to hear. Silent samples give a power of exactly 0 at every frequency, so index 0 is accepted because 0 is greater than -1, and no later frequency can displace it because 0 is not greater than 0. Index 0 is also what the assertions right after the loop expect for the first two slots. A fresh int array holds 0 as well, so changing only the start value of best would not help: a slot where nothing wins would still read as index 0.

Take a first slot whose samples are all zero. Under the present lines heard[0] becomes 0 and assertEquals(0, heard[0]) passes although no tone was there. With best starting at 0 and the result starting at -1, no frequency satisfies p > best, the slot yields -1, and the same assertion fails with expected 0 but was -1. For a slot with a real 1800 Hz tone, the power at that frequency is well above 0, so the comparison picks the same index as it does now. Only the case where every power is 0 gets a different answer.

I move the search into a small helper, strongest, instead of only changing the start values in place. The behaviour on silence deserves a check of its own, and the encoder should never emit a silent tone slot, so the round trip alone cannot exercise it. With the helper I can hand it a zeroed buffer directly. Another way is to assert a minimum power for each slot, but that needs a threshold tied to the amplitude the encoder uses, which this test has no reason to fix. Treating zero power as no tone needs no such number and leaves quiet but genuine tones alone.

This does not turn the listener into a noise detector. A slot with faint noise still has some strongest frequency and gets its index, as it does today. What goes away is the specific trap where complete silence is indistinguishable from the tone expected at the beginning. A silent slot in the middle of the payload now yields -1 instead of 0; neither is a valid nibble index, and the later comparison with the payload probably catches it either way.

The new test should pin that an all-zero tone returns -1 even though the start frequency comes first in the array, since that position is what makes it win today. I use 2646 samples at 44100 Hz, which is 60 ms, with two bytes per sample. The round trip keeps its own assertions and calls the helper with the same offset, tone length, frequencies and rate, so it still covers recognition of real tones.

@@ -51,16 +51,9 @@
         }
         int[] heard = new int[slots];
         for (int s = 0; s < slots; s++) {
-            double best = -1;
-            for (int f = 0; f < freqs.length; f++) {
-                // Only the tone part of each slot is filtered, so the silent gap does not weaken
-                // the measured power.
-                double p = goertzel(wav, 44 + s * slot * 2, tone, freqs[f], rate);
-                if (p > best) {
-                    best = p;
-                    heard[s] = f;
-                }
-            }
+            // Only the tone part of each slot is filtered, so the silent gap does not weaken
+            // the measured power.
+            heard[s] = strongest(wav, 44 + s * slot * 2, tone, freqs, rate);
         }
         assertEquals(0, heard[0]);
         assertEquals(0, heard[1]);
@@ -94,6 +87,30 @@
         assertNull(u.stringConvertSound(new byte[2], 3));
     }
 
+    @Test
+    public void silenceIsNotHeardAsStartTone() {
+        // 60 ms of zero samples at 44100 Hz; the start tone comes first, as in the real table.
+        int[] freqs = {1600, 1800, 4800};
+        assertEquals(-1, strongest(new byte[2 * 2646], 0, 2646, freqs, 44100));
+    }
+
+    /**
+     * Returns the index of the frequency with the most power in the n samples starting at off, or
+     * -1 if the samples are silent and no frequency has any power.
+     */
+    private static int strongest(byte[] wav, int off, int n, int[] freqs, int rate) {
+        int heard = -1;
+        double best = 0;
+        for (int f = 0; f < freqs.length; f++) {
+            double p = goertzel(wav, off, n, freqs[f], rate);
+            if (p > best) {
+                best = p;
+                heard = f;
+            }
+        }
+        return heard;
+    }
+
     /**
      * Reads n bytes starting at off as an unsigned little-endian value: it starts from the highest
      * byte and shifts each one up.
